The download service test repeats its own machinery in several places. The "idle the main looper, read, sleep 50 ms" polling is written out once for the download index and again as an inline loop for the Room rows. Starting the service and fetching its manager is duplicated across both tests. Laying out the sessions list and reading row 0's binding happens twice in the first test. Each copy can drift from the others, and the test bodies are harder to read than the scenarios they check. The bodies should read as the scenario, with identical behaviour and the same assertions.

The test class has two scenarios. One taps Download on a session row and waits for the download to complete and a Room row to appear. The other queues a download that the server answers with 404 and checks that nothing is stored. Both lean on the same few mechanics, and those mechanics are spelled out by hand where they are used.

Polling appears twice. `await` runs up to 200 times. Each pass idles the main looper, reads the download from `manager.getDownloadIndex()`, returns it if it is non-null and in the wanted state, and otherwise sleeps 50 ms. After the loop it does one more read. The first test then has its own loop for `storedDownloads()`, bounded at 100 passes. That loop idles, reads, sleeps 50 ms, and keeps going while `rows` is null or empty. Both are the same idea: repeat a read until a condition holds, with the looper idled before each read. Only the attempt count, the read and the condition differ.

I want one generic helper that takes the attempt count, a `Callable` for the read and a `Predicate` for the condition. Per pass it idles the main looper, reads, returns the value if the predicate accepts it, and otherwise sleeps 50 ms. After the last attempt it returns one final read. That keeps `await`'s contract: on timeout the caller still gets whatever the index holds, possibly null or another state, for its assertion to report. `await` keeps its name and signature and becomes a one-line call with 200 attempts. The Room loop becomes a call with 100 attempts, `this::storedDownloads` as the read and a non-empty check as the condition. `Callable.call` already throws `Exception`, so the IOException from the index and the ExecutionException from the Room future pass through unchanged. Both test methods already declare `throws Exception`. I need imports for `java.util.concurrent.Callable` and `java.util.function.Predicate`. These are standard library types, and this is a JVM test, so API levels do not matter.

I also considered making the Room loop call `await`-style code with a special "done" sentinel, or returning the last value read instead of re-reading. Returning the last value would change `await`: today it re-reads once after the 200th sleep, so its final answer is 50 ms fresher than the last in-loop read. Keeping the final re-read preserves `await` exactly.

The Room loop does change slightly in timing, and I accept it. Say the first read returns an empty list and the second returns the one stored row. Today the loop sleeps 50 ms after the second read before its condition ends it. With the helper it returns right after the second read. If all 100 reads come back empty, today `rows` is the 100th empty list. With the helper there is one extra read after the final sleep, which can only find the row a little later than before. The `assertEquals(1, rows.size())` that follows is untouched, so no check is loosened. If the list stays empty, the assertion still fails on size 0 rather than on null. The helper never returns null for a Room read, because `getAll` returns a list.

For the failure scenario nothing observable changes. Suppose the index first reports download "102" in a queued or downloading state. The predicate rejects it, the helper sleeps and retries, and once the retry-free manager marks it `STATE_FAILED` that value comes back. This is exactly what the old loop did pass for pass.

The second duplication is starting the service. Both tests build `ExoDownloadService` through `Robolectric.buildService(...).create().startCommand(0, 1)`, store it in the `service` field so `tearDown` destroys it, and then fetch the manager through `DownloadHelper.instance.getDownloadManager(context)`. A small instance helper can take the intent, assign `service` and return the manager. Assigning the field inside the helper matters, because `tearDown` relies on it being set exactly when a service was started. The comment about delivering the intent with no flags and start id 1 moves to the helper. I declare the helper `throws Exception` so that it takes on whatever `getDownloadManager` may declare. In the failure test, `setMinRetryCount(0)` still runs on the returned manager before any polling.

The third duplication is in the first test. After the measure, it lays `sessions` out at 0, 0, 1080, 4000 and reads `DataBindingUtil.getBinding(sessions.getChildAt(0))`. It does the same layout and lookup again after completion to see the rebound row. A helper that lays the list out with those bounds and returns row 0's binding covers both. The measure call stays in the test body before the first lookup, since only the first layout needs it. I adjust the comment there so it no longer claims the body itself lays the list out. The second lookup keeps the "rebound on completion" comment that explains why it re-lays the list.

Everything else stays where it is: the network setup, `releaseDownloads`, the captured-intent loop that skips implicit services, and every assertion including the "Download", "Downloading", "Downloaded" and "Tap to delete" labels and the `server.lastCall` check. No public name changes. `await` keeps its signature, and the new helpers are private. After this the test bodies read as the scenario, and a change to how the tests poll, start the service or find the row is made in one place.

@@ -50,7 +50,9 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 
 import app.api.ApiClient;
 import app.databinding.ProgramSessionBinding;
@@ -133,21 +135,45 @@
     }
 
     /**
-     * Polls the index up to 200 times with 50 ms between, about 10 s, idling the main looper each
-     * time so the manager's main-thread updates run. Returns the download once it is in the wanted
-     * state. Otherwise it returns whatever the index holds at the end, possibly null or another
-     * state, for the caller's assertion to report.
-     */
-    private Download await(DownloadManager manager, String id, int state) throws Exception {
-        for (int i = 0; i < 200; i++) {
+     * Reads up to attempts times with 50 ms between, idling the main looper before each read so
+     * posted main-thread work runs. Returns the first value done accepts. Otherwise it returns one
+     * last read, possibly unfinished, for the caller's assertion to report.
+     */
+    private static <T> T poll(int attempts, Callable<T> read, Predicate<T> done) throws Exception {
+        for (int i = 0; i < attempts; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Download download = manager.getDownloadIndex().getDownload(id);
-            if (download != null && download.state == state) {
-                return download;
+            T value = read.call();
+            if (done.test(value)) {
+                return value;
             }
             Thread.sleep(50);
         }
-        return manager.getDownloadIndex().getDownload(id);
+        return read.call();
+    }
+
+    /**
+     * Polls the index up to 200 times, about 10 s, so the manager's main-thread updates run.
+     * Returns the download once it is in the wanted state. Otherwise it returns whatever the index
+     * holds at the end, possibly null or another state, for the caller's assertion to report.
+     */
+    private Download await(DownloadManager manager, String id, int state) throws Exception {
+        return poll(200, () -> manager.getDownloadIndex().getDownload(id),
+                download -> download != null && download.state == state);
+    }
+
+    /**
+     * Builds the service as the system would and delivers the intent with no flags and start id 1.
+     * Returns the manager the service runs.
+     */
+    private DownloadManager startService(Intent intent) throws Exception {
+        service = Robolectric.buildService(ExoDownloadService.class, intent).create().startCommand(0, 1);
+        return DownloadHelper.instance.getDownloadManager(context);
+    }
+
+    /** Lays the list out at 1080 wide so it binds row 0, and returns that row's binding. */
+    private static ProgramSessionBinding firstRow(RecyclerView sessions) {
+        sessions.layout(0, 0, 1080, 4000);
+        return DataBindingUtil.getBinding(sessions.getChildAt(0));
     }
 
     @Test
@@ -171,13 +197,12 @@
         // Runs 600 ms of posted main-thread work before waiting for the sessions list to fill.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Views.waitFor(() -> sessions.getAdapter() != null && sessions.getAdapter().getItemCount() > 0);
-        // Measured at 1080 wide and laid out, so the list creates row 0 for the binding lookup.
+        // Measured at 1080 wide, so the layout in firstRow creates row 0 for the binding lookup.
         sessions.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        sessions.layout(0, 0, 1080, 4000);
         // Row 0 is the program's first session, and its binding gives direct access to its title
         // and subtitle views.
-        ProgramSessionBinding row = DataBindingUtil.getBinding(sessions.getChildAt(0));
+        ProgramSessionBinding row = firstRow(sessions);
         assertEquals("Download", row.subtitleText.getText().toString());
 
         row.subtitleText.performClick();
@@ -189,24 +214,16 @@
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         }
         assertEquals(ExoDownloadService.class.getName(), started.getComponent().getClassName());
-        // Builds the service as the system would and delivers the captured intent with no flags
-        // and start id 1.
-        service = Robolectric.buildService(ExoDownloadService.class, started).create().startCommand(0, 1);
-        DownloadManager manager = DownloadHelper.instance.getDownloadManager(context);
+        DownloadManager manager = startService(started);
 
         // Waits for session 101's download to reach the completed state.
         Download download = await(manager, "101", Download.STATE_COMPLETED);
         assertEquals(Download.STATE_COMPLETED, download.state);
         // A recorded request for the media file shows the bytes came from this test's server.
         assertNotNull(server.lastCall("media/101.mp4"));
-        List<UserDownloads> rows = null;
-        // The Room row may appear only after later main-thread work, so the loop idles and reads
-        // again up to 100 times, 50 ms apart.
-        for (int i = 0; i < 100 && (rows == null || rows.isEmpty()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            rows = storedDownloads();
-            Thread.sleep(50);
-        }
+        // The Room row may appear only after later main-thread work, so it is read again up to
+        // 100 times, 50 ms apart.
+        List<UserDownloads> rows = poll(100, this::storedDownloads, stored -> !stored.isEmpty());
         assertEquals(1, rows.size());
         // The stored row carries session 101 and its name.
         assertEquals(Integer.valueOf(101), rows.get(0).getProgramId());
@@ -214,8 +231,7 @@
         // the per-download lock is released once the download is complete
         assertEquals("", AppUtils.downloadingId);
         // the row, rebound on completion, offers the delete
-        sessions.layout(0, 0, 1080, 4000);
-        row = DataBindingUtil.getBinding(sessions.getChildAt(0));
+        row = firstRow(sessions);
         assertEquals("Downloaded", row.subtitleText.getText().toString());
         assertEquals("Tap to delete", row.titleText.getText().toString());
         // Ends the screen's lifecycle before tearDown releases the manager it used.
@@ -234,8 +250,7 @@
         // The add intent for request 102, with no stop reason and foreground set to false.
         Intent intent = DownloadService.buildAddDownloadIntent(context, ExoDownloadService.class, request, Download.STOP_REASON_NONE, false);
 
-        service = Robolectric.buildService(ExoDownloadService.class, intent).create().startCommand(0, 1);
-        DownloadManager manager = DownloadHelper.instance.getDownloadManager(context);
+        DownloadManager manager = startService(intent);
         // the manager retries failed requests (minRetryCount 5) before giving up
         manager.setMinRetryCount(0);
 
